The sync test for a game queued while a post is under way never points the app at the local test server. Its account creation and both posts go to whatever server URL the preferences hold, which is probably the app's default. So the test depends on an outside machine and can post test games to it, unlike the other server tests.

It also stops once one game is left in the queue. It never checks that this waiting game goes out on the next post once the network is back, which is what its name promises.

The test in question starts a FreeCell table from a saved game and runs `new CreateAccount(null).run()`. It then clears the `SyncManager` queue and calls `syncGame` once. Next it sets the shadow `ConnectivityManager`'s active network to null, calls `syncGame` a second time, and waits until `sync.size() == 1`. Nowhere in it is `ServerBase.PREF_SERVER_URL` set, and no `GameServer` is started. The other two server tests start a `GameServer`, store its URL in that preference and stop it in a `finally`. The file's header comment says the server tests do exactly this. This test is the exception.

That matters because both the account request and the first post are real network calls made by the app code. With the preference unset, they go to whatever URL the app falls back to. Robolectric probably gives each test fresh shared preferences, so it cannot pick up the URL left behind by another test. As written, the test registers an account and posts a game to a server outside the test. Whether it passes depends on that server being reachable and how it responds.

The fix that the file itself suggests is the pattern the neighbouring tests already use. I start `GameServer.start(0)` first and store `server.getUrl()` under `PREF_SERVER_URL` before anything else runs. The rest of the test goes inside a `try`, with `server.stop()` in `finally`. I set the preference before `Table.start`, not just before `CreateAccount`, so that nothing the table does on start can reach for the default URL.

One alternative is the first sync test's trick of a started and stopped server, whose URL nothing answers. That does not fit here. This test needs the first post to reach a server, so that the second game is queued behind a post that is really under way. It then needs the follow-up post to succeed. Only a live local server gives both.

The second weakness is that the test proves only half of its name. It shows that, with no network, one item is left in the queue. It never shows that this item goes out on the next post. A regression could leave an item stuck forever, for example if the queue never retried after the network returned. The test would still pass, because `size() == 1` is exactly what a stuck queue looks like.

To cover the missing half, I keep the network state that was active before I cut it. I call `network.getActiveNetworkInfo()` just before `setActiveNetworkInfo(null)` and assert that it is not null. If the default Robolectric network were already absent, restoring it later would prove nothing. After the existing `waitFor(() -> sync.size() == 1)`, I put that network info back through the shadow and call `sync.syncGamesToServer()`. Then I wait with `Table.waitFor(() -> !sync.needsSync())`, the same end condition the first sync test uses after its successful sync. Keeping the saved value needs an import of `android.net.NetworkInfo`.

I do not assert that the size drops to zero. The first sync test finishes on `needsSync()` rather than on a size after a successful sync, so `needsSync()` is the condition this file already relies on. Whether a posted item leaves the queue at once or is only marked is the `SyncManager`'s business, which I would rather not pin here. The existing checks all stay as they are: the `clear()`, both `syncGame` calls, the null network and the wait for one item.

Concretely, take a run today with `PREF_SERVER_URL` unset. `CreateAccount` and the first post go to the default server, and the test ends the moment one item is queued. With the change, the preference holds something like the local server's URL on its ephemeral port. Account, first post and the final post all go there. The test ends only when the queue no longer needs a sync after the network comes back, and the server is stopped either way.

An edge case is the timing between the first post and the second `syncGame`. If the first post has already finished, the second item is queued with no network. If it is still running, the second item waits behind it. Either way one item remains, which is what the existing wait checks. Restoring the network afterwards does not change that. Another point is the `finally`: if any wait times out, the local server is still stopped, so no socket is left open for later tests.

The header comment needs mending alongside. It says finished games wait in `synccache.xml` while the server is unreachable. It should also say that they wait while the network is down and go out on a later sync. Its last sentence should say that every test that reaches a server uses a local `GameServer`, which is now true of all three. No names that other code might use change, and the statistics and winning-deal tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's kept data, and each test first resets the shared singleton it
  * uses. They cover the per-game statistics that GameStats.update builds up and GameListCache
  * reloads from file. They also cover the SyncManager queue, whose finished games wait in
- * synccache.xml while the server is unreachable, and WinningDealsCache, which RequestWinningDeals
- * fills and getNextDeal hands out in order. The server tests point PREF_SERVER_URL at a local
- * GameServer and stop it in finally.
+ * synccache.xml while the server is unreachable, and in the queue while the network is down,
+ * until a later sync posts them. Last they cover WinningDealsCache, which RequestWinningDeals
+ * fills and getNextDeal hands out in order. Every test that reaches a server points
+ * PREF_SERVER_URL at a local GameServer and stops it in finally.
  */
 package com.quabetra.freecell.data;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quabetra.freecell.Constants;
 import com.quabetra.freecell.QuabetraApp;
@@ -125,19 +127,35 @@
 
     @Test
     public void aGameQueuedWhileAPostIsUnderwayWaitsForTheNextPost() throws Exception {
-        Table.start(Constants.GAME_FREECELL, Table.savedGame(Constants.GAME_FREECELL, 60000, "", "", "", "", "", "", "", "", "S13"));
-        new CreateAccount(null).run();
-        SyncManager sync = SyncManager.getInstance();
-        sync.clear();
-        sync.syncGame(new SyncItem(Table.game()));
-        ConnectivityManager network = (ConnectivityManager) QuabetraApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the second item, queued while the first post is under way, stays
-        // queued, so one item remains.
-        shadowOf(network).setActiveNetworkInfo(null);
+        GameServer server = GameServer.start(0);
+        try {
+            // The account and every post go to the local server, never to the default URL.
+            Utils.setSimplePref(ServerBase.PREF_SERVER_URL, server.getUrl());
+            Table.start(Constants.GAME_FREECELL, Table.savedGame(Constants.GAME_FREECELL, 60000, "", "", "", "", "", "", "", "", "S13"));
+            new CreateAccount(null).run();
+            SyncManager sync = SyncManager.getInstance();
+            sync.clear();
+            sync.syncGame(new SyncItem(Table.game()));
+            ConnectivityManager network = (ConnectivityManager) QuabetraApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network in use before it is cut, so that it can be given back below.
+            NetworkInfo connected = network.getActiveNetworkInfo();
+            assertTrue(connected != null);
+            // With no active network, the second item, queued while the first post is under way,
+            // stays queued, so one item remains.
+            shadowOf(network).setActiveNetworkInfo(null);
 
-        sync.syncGame(new SyncItem(Table.game()));
+            sync.syncGame(new SyncItem(Table.game()));
 
-        Table.waitFor(() -> sync.size() == 1);
+            Table.waitFor(() -> sync.size() == 1);
+
+            // Once the network is back, the next post takes the waiting game, and the wait holds
+            // until the queue no longer needs a sync.
+            shadowOf(network).setActiveNetworkInfo(connected);
+            sync.syncGamesToServer();
+            Table.waitFor(() -> !sync.needsSync());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
